The password screen raises the soft keyboard when it opens, but nothing closes it again. After the user presses OK or cancel and the screen goes away, the keyboard stays up over whatever comes next. The screen only needs it while the password field is on screen.

There is a second problem. If the screen is left within the short delay before the keyboard request runs, that request still fires afterwards for a field that no longer exists.

When this screen's view is torn down, any keyboard request still waiting should be dropped, and the keyboard this screen opened should be closed.

Today, onCreateView inflates the layout, asks for focus on passwordEditText and calls focusAndShowKeyboard. That method posts a new EditPasswordShowKeyboardRunnable to the field with a 50 ms delay. It keeps no reference to the runnable, so nothing can cancel it. The fragment also has no onDestroyView, and no code anywhere in it hides the keyboard. The keyboard is opened in one place and never closed.

Two failures follow, and both come from the view's own lifecycle rather than from any caller.

The first is the normal path. The user opens the screen and waits a moment, so the runnable has run and the keyboard is up. Then the user presses cancel. EditPasswordCancelListener calls fragment.notifyAction("", ""), and the host probably replaces the fragment. The view is destroyed, but the keyboard stays open over the user list. That list has no text field that wanted it.

The second is the fast path. The user presses cancel within 50 ms of the view being created. The queued runnable still holds this fragment and the old EditText, and it runs after the view is gone. At best it does nothing useful. At worst it pops the keyboard up for a field that is no longer in any window.

The right place to undo both is onDestroyView. That hook is the counterpart of onCreateView, which is where the keyboard request is set up. onDetach already clears the listener fields, but it runs later and is tied to the host rather than the view. A fragment can lose its view and be given a new one without being detached, for example on the back stack, so the cleanup belongs with the view. In the support library, onDestroyView runs before the view is taken out of its container. The field's window token is therefore still valid at that point, so hideSoftInputFromWindow can still reach the right window.

To make the pending request cancellable, I keep the runnable in a private field when focusAndShowKeyboard posts it. In onDestroyView I call passwordEditText.removeCallbacks with that same instance and then clear the field. Posting through the view and removing through the same view keeps both halves on one queue. I considered switching to a Handler owned by the fragment. That would change how the delay is scheduled for no gain, because View already offers postDelayed and removeCallbacks as a pair.

For hiding, I add a small private helper. It takes the EditText, gets the InputMethodManager from the field's own context through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the field's window token and no flags. Using the field's context avoids depending on getActivity(), which this file does not use anywhere. The helper checks the manager for null so it cannot throw during teardown. Hiding is harmless when the keyboard is not showing: the call simply does nothing. So I do not need to track whether the runnable actually ran. The only new import is InputMethodManager.

Some things stay as they are. I leave passwordEditText, okButton and cancelButton non-null after onDestroyView, because EditPasswordOkListener reads passwordEditText and I do not want a late click to meet a null. The focus request, the 50 ms delay, the title request and the OK and cancel wiring are unchanged. The check on passwordEditText in onDestroyView covers the case where onCreateView never finished, so there would be nothing to cancel or hide. I call super.onDestroyView() after the cleanup so the view is still intact while I use its token.

Here are the two cases after the fix. The user waits, the keyboard appears, and the user presses cancel: onDestroyView finds no pending runnable worth removing, calls hideSoftInputFromWindow, and the keyboard closes before the user list shows. The user presses cancel 20 ms after opening: removeCallbacks drops the queued runnable, the hide call is a no-op, and no keyboard ever appears. Before the fix, the first case left the keyboard open and the second showed it 30 ms later over the wrong screen.

A test should open the fragment, advance the main looper past 50 ms, and destroy the view. It should then check that the input method reports the keyboard hidden. A second test should destroy the view before the delay elapses, advance past it, and check that the keyboard was never requested. A third case should put the fragment on the back stack and bring it back, confirming that a fresh onCreateView queues a new request and the keyboard shows again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,9 +29,25 @@
 	String username;
 	DatabaseHelper databaseHelper;
 	private final static String ARG_SELECTED_USER = "arg_selected_user";
+	/**
+	 * The keyboard request posted by focusAndShowKeyboard, kept so that onDestroyView can drop it
+	 * if it has not run yet.
+	 */
+	private Runnable showKeyboardRunnable;
+
 	private void focusAndShowKeyboard(EditText e) {
 		// Show the soft keyboard after a 50 ms delay.
-		e.postDelayed(new EditPasswordShowKeyboardRunnable(this, e), 50L);
+		showKeyboardRunnable = new EditPasswordShowKeyboardRunnable(this, e);
+		e.postDelayed(showKeyboardRunnable, 50L);
+	}
+
+	private void hideKeyboard(EditText e) {
+		// Close the keyboard this fragment opened; harmless if it is not showing.
+		InputMethodManager imm = (InputMethodManager) e.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
+		}
 	}
 
 	private EditPasswordTitleListener mSetTitleListener;
@@ -119,6 +136,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is still attached here, so its window token is valid for hiding the keyboard.
+		// A keyboard request that has not run yet is dropped so it cannot fire for a field that
+		// is going away.
+		if (passwordEditText != null) {
+			if (showKeyboardRunnable != null) {
+				passwordEditText.removeCallbacks(showKeyboardRunnable);
+			}
+			hideKeyboard(passwordEditText);
+		}
+		showKeyboardRunnable = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mSetTitleListener = null;
